Simplify how DialogBe2BillError handles its error code argument. The lookup ends in a null check that can never fail, and the argument key is spelled out separately for reading and writing, so the two can drift apart. Stored keys, values and fallback must stay unchanged.

The errorCode property takes the raw value from the arguments, replaces anything that is not a String with "", and then passes the result to requireNotNull. By that point code is already a non-null String, so the check can never throw and only suggests a failure mode that does not exist. The literal "dialog_error_code" also appears three times: in the lookup, in the requireNotNull message and in create. A typo in either the lookup or create would compile and quietly turn every error code into "".

A safe cast followed by an elvis operator expresses the same rule in one expression. I keep arguments?.get rather than switching to getString, because the present lookup explicitly tests the type and the safe cast is the direct equivalent. The property stays lazy, so the moment of evaluation does not move. The key becomes a private constant in the companion object, used by both the property and create. The title and message keys stay as literals, since this code only writes them; the base dialog probably reads them under those exact names.

In create, bundleOf can replace the Bundle().apply block with its three putString calls, which removes one level of nesting. All three values are plain Strings, a type bundleOf accepts, and they end up in the bundle as the same String objects under the same keys. Trimming still applies to the title and message only, and the signature of create is unchanged, so callers notice nothing.

With create(" Error ", "Declined", "4001"), the title is stored as "Error" and errorCode reads "4001", both under the present lines and under the new ones. If the arguments are absent, or the key holds the Int 7, both versions give "". A test should pin down those three cases, and should check the literal key "dialog_error_code" in the created bundle, so that changing the constant's value does not go unnoticed.

@@ -21,11 +21,7 @@
      * Evaluated on first access, which happens in L6. A missing argument or one that is not a
      * String falls back to "".
      */
-    private val errorCode: String by lazy {
-        val value = arguments?.get("dialog_error_code")
-        val code = if (value is String) value else ""
-        requireNotNull(code) { "dialog_error_code" }
-    }
+    private val errorCode: String by lazy { arguments?.get(ARG_ERROR_CODE) as? String ?: "" }
     private var themeResId = RStyle.Be2BillErrorDialog
     /**
      * Only the positive button tracks the press event and publishes the result; other buttons do
@@ -75,17 +71,19 @@
         val EVENT: String = "$tag.EVENT"
         val EVENT_DISMISSED: String = "$tag.EVENT_DISMISSED"
 
+        private const val ARG_ERROR_CODE = "dialog_error_code"
+
         /**
          * The title and message are trimmed before storage. The code is stored under the same key
          * that the errorCode property reads.
          */
         fun create(title: String, message: String, errorCode: String): DialogBe2BillError {
             return DialogBe2BillError().apply {
-                arguments = Bundle().apply {
-                    putString("dialog_title", title.trim())
-                    putString("dialog_message", message.trim())
-                    putString("dialog_error_code", errorCode)
-                }
+                arguments = bundleOf(
+                    "dialog_title" to title.trim(),
+                    "dialog_message" to message.trim(),
+                    ARG_ERROR_CODE to errorCode
+                )
             }
         }
     }
